The worker accepts any kind number and any target or payload. Any kind other than 0 or 1 quietly runs the reference-receiver stop job. A mismatched target or payload only fails later, on the background thread, as a cast error. Invalid combinations should be refused when the task is built, on the caller's thread, so they cannot strand a thread waiting for cleanup.

The header comment states the contract plainly. Kind 0 runs the mDNS publication loop, kind 1 runs the legacy PCM pause loop, and "any other value" stops a reference receiver's AudioTrack. In each case target and payload are cast to the types the job expects. The constructor stores whatever it is given. Nothing checks the kind or the types until run starts casting on the new thread. A stray kind such as 3 or -1 is therefore not an error. It silently becomes the reference-receiver job. A publication handed a String name, or a legacy device handed the wrong output object, throws a ClassCastException on a background thread that nobody joins.

The second problem is the worse one. The jobs exist to release someone. They set finished, clear cancelling and unpark the audio thread, or set trackSafe and unpark the render thread. Those releases sit in finally blocks, but the casts that feed them probably run before those blocks are entered. A cast failure would then skip the release entirely and leave the waiting thread parked. Checking in the constructor moves the failure onto the caller's thread, before any thread is started. The caller gets an exception it can actually see and handle.

I could instead turn the switch's default branch into a throw, or wrap the casts in run. Both still fail late and on the wrong thread, and wrapping the casts would need each job's cleanup duplicated for the failure path. A single switch in the constructor mirrors the three jobs and names the required types in one place. It also makes kind 2 explicit instead of a catch-all. The run method can stay as it is, because after validation its default branch is only ever reached with kind 2. Only the header comment needs correcting so it no longer promises that any other value runs the stop job.

For edge cases, the target must be of the right type, and a null target is rejected because instanceof fails on null. The payload is rejected only when it is non-null and of the wrong type. I keep null payloads accepted as today because I am not certain every caller always has a name, output or track in hand. The run loops already tolerate a null by catching the RuntimeException from pause or stop. The three existing callers pass this together with the service name, the stream, or the track and kind 2, so they keep constructing without change.

Two examples show the difference. Today new WorkerTask(receiver, track, 3) runs the stop loop exactly as kind 2 would. With the change it throws IllegalArgumentException("unknown worker kind 3"). Today new WorkerTask(publication, "name", 0) builds fine and then dies with a ClassCastException inside the mDNS thread. With the change the constructor throws IllegalArgumentException naming the mDNS job's expected inputs. A test should pin both cases, and should also confirm that each valid triple, including a null payload for kinds 1 and 2, still constructs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by kind: 0 for the mDNS publication loop, 1 for the
- * pause loop of a legacy PCM device, and any other value for stopping a reference receiver's
- * AudioTrack. In each case, target and payload are cast to the types that job expects.
+ * pause loop of a legacy PCM device, and 2 for stopping a reference receiver's AudioTrack. In each
+ * case, target and payload are cast to the types that job expects. Any other kind, or a target or
+ * non-null payload of the wrong type, is rejected when the task is built.
  */
 package com.pelvilia.receiver.airplay;
 
@@ -17,7 +18,27 @@
     public final int kind;
     public final AutoCloseable target;
 
-    public WorkerTask(AutoCloseable target, Object payload, int kind) { this.kind = kind; this.target = target; this.payload = payload; }
+    public WorkerTask(AutoCloseable target, Object payload, int kind) {
+        // Rejects a bad kind or mismatched types on the caller's thread; a cast failing inside run
+        // would skip the cleanup that wakes the thread waiting on this job.
+        switch (kind) {
+            case 0:
+                if (!(target instanceof MdnsPublication) || (payload != null && !(payload instanceof byte[])))
+                    throw new IllegalArgumentException("mDNS job needs a publication and a byte[] name");
+                break;
+            case 1:
+                if (!(target instanceof LegacyPcmAudioDevice) || (payload != null && !(payload instanceof AudioTrackOutput)))
+                    throw new IllegalArgumentException("pause job needs a legacy device and an AudioTrackOutput");
+                break;
+            case 2:
+                if (!(target instanceof ReferenceAudioReceiver) || (payload != null && !(payload instanceof AudioTrack)))
+                    throw new IllegalArgumentException("stop job needs a reference receiver and an AudioTrack");
+                break;
+            default:
+                throw new IllegalArgumentException("unknown worker kind " + kind);
+        }
+        this.kind = kind; this.target = target; this.payload = payload;
+    }
 
     @Override
     public final void run() {
